The channel configuration can say whether any text channel is on for a tenant, but not which ones. Code that wants the actual channels has to ask about email, chat, SMS, third-party interaction and case separately, and repeat that list itself. Please let callers get the text channels that are currently on as a read-only collection in a fixed order, and let them ask about one text channel chosen at run time. A missing channel argument should be rejected. All existing checks, including the any-text-channel one, must keep giving the answers they give today.

The only place where this class knows what counts as a text channel is the return expression in isAnyTextChannelEnabled. It joins five checks with a logical or: email, chat, SMS, third-party interaction and case. The result is one boolean, so the knowledge of which check succeeded is lost as soon as the expression is evaluated. A caller that gets true has learned that something is on and must start over to find out what.

That matters because callers do care about the individual channels. IVRChannelViewModel asks all five questions one by one, and Campaign asks about chat, SMS, third-party interaction and case to fill its state. Each of them carries its own idea of the list. If the set of text channels ever grows, the or expression and every such list has to be found and extended by hand, and nothing points out a forgotten one.

What I want is a small vocabulary for text channels that belongs to this class, plus two queries built on it: one that returns the channels that are on, and one that answers for a single channel passed as a value. A nested public enum, TextChannel, fits because the list is closed and each member maps to exactly one existing check. Keeping it inside IVRChannelConfig makes clear that it describes this configuration and not some wider notion of a channel.

I tie each constant to its check through an abstract isEnabled method with a body per constant. A switch inside isTextChannelEnabled would be shorter, but it would need a default branch, and a new constant without a case would only show up at run time. With the abstract method a constant lacking a check does not compile. The method is package-private, so callers outside the package go through the configuration and not through the enum.

The bodies call the existing public checks and do not test flags or features themselves. That way the new queries cannot disagree with isEmailChannelEnabled, isCaseChannelEnabled and the others, and whatever rule stands behind a check stays in one place. The visual channel stays out of the enum, since isAnyTextChannelEnabled does not count it today, and adding it would change what the word text means here.

The tempting shortcut is to define isAnyTextChannelEnabled as the new set being non-empty. I reject it because the present expression stops at the first true. The case check calls contains on whatever the feature supplier returns, and it comes last, so today a configuration with email on never touches the feature set. Building the whole set first would run the case check every time and would throw for a null feature set where the method now returns true.

So isAnyTextChannelEnabled becomes a loop over TextChannel.values() that returns on the first channel that is on. For this to match the present behaviour, the constants must be declared in the order of the current expression: EMAIL, CHAT, SMS, THIRD_PARTY, CASE. The order is therefore meaningful, and I say so in the enum's comment so that nobody sorts the constants alphabetically and moves CASE to the front.

Take a configuration whose email check is true, whose chat check is false and whose feature set is empty. Under the present lines isAnyTextChannelEnabled gives true after the first check, and there is no further answer to be had. Under the new lines it still gives true after the first check, getEnabledTextChannels gives a set holding only EMAIL, and isTextChannelEnabled(TextChannel.CASE) gives false because the empty set does not contain EXTERNAL_ROUTING.

Now take email and chat both off and a feature set containing EXTERNAL_ROUTING. Today the expression runs through all five checks and the last one makes it true. The loop does the same and returns true at CASE, while the new set holds only CASE. If the feature set is empty as well, the present expression gives false, the loop falls through to false, and the new set is empty, not null.

The null feature set deserves a plain statement. The comment on create already warns that getTenantFeatures and isCaseChannelEnabled fail in that case. getEnabledTextChannels has to ask about every channel, so it fails too, whatever the flags say. I do not want to treat null as no features there, because the list would then report case as off while the direct check throws. I extend the comment on create to cover the new method, and to say when isAnyTextChannelEnabled is affected.

The returned set is computed at call time and wrapped with Collections.unmodifiableSet, as getTenantFeatures does. There is a difference, though: getTenantFeatures hands out a view of the supplier's set, where later changes stay visible, while the new set is built fresh and does not move afterwards. With createDynamic a caller has to ask again to see a new state. The individual checks probably read the flags separately, so a supplier that changes in the middle of the call could yield a mixed answer, which is no different from a caller asking the checks one after another.

EnumSet is the natural collection because it iterates in declaration order, so a screen or a message built from the result is stable between calls. It needs one more import from java.util. For isTextChannelEnabled I reject a null channel with Validate.notNull, which the class already uses for its constructor arguments, so the caller gets an IllegalArgumentException that names the argument. Existing callers need no changes, since no signature they use is touched.

A test should pin the set for each channel alone, for several together and for none, and check that the iteration order puts EMAIL first and CASE last. It should also check that isTextChannelEnabled agrees with the matching direct check for every constant, and that modifying the returned set is refused. The most valuable case is a null feature set with email on: isAnyTextChannelEnabled must still return true there, while getEnabledTextChannels throws. That case guards the early exit against a later simplification.

@@ -3,8 +3,9 @@
  * value and a set of tenant features read through two suppliers. Each query calls the supplier
  * again, so a config built with createDynamic reflects whatever the suppliers return at call time,
  * while create pins fixed values behind constant suppliers. Most checks test one flag through
- * FlagsUtil, the case channel depends on the feature set, and isAnyTextChannelEnabled combines the
- * per-channel checks.
+ * FlagsUtil, and the case channel depends on the feature set. TextChannel lists the text channels
+ * and ties each one to its per-channel check; isAnyTextChannelEnabled and getEnabledTextChannels
+ * both work from that list.
  */
 package com.syratec.cc.conf.interfaces;
 
@@ -13,11 +14,52 @@
 import com.syratec.util.FlagsUtil;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 public class IVRChannelConfig {
+    /**
+     * The channels that count as text channels. The order matters: isAnyTextChannelEnabled checks
+     * them in this order and stops at the first one that is on, so CASE, the only one that needs
+     * the feature set, stays last.
+     */
+    public enum TextChannel {
+        EMAIL {
+            @Override
+            boolean isEnabled(IVRChannelConfig config) {
+                return config.isEmailChannelEnabled();
+            }
+        },
+        CHAT {
+            @Override
+            boolean isEnabled(IVRChannelConfig config) {
+                return config.isChatChannelEnabled();
+            }
+        },
+        SMS {
+            @Override
+            boolean isEnabled(IVRChannelConfig config) {
+                return config.isSmsChannelEnabled();
+            }
+        },
+        THIRD_PARTY {
+            @Override
+            boolean isEnabled(IVRChannelConfig config) {
+                return config.isThirdPartyInteractionEnabled();
+            }
+        },
+        CASE {
+            @Override
+            boolean isEnabled(IVRChannelConfig config) {
+                return config.isCaseChannelEnabled();
+            }
+        };
+
+        abstract boolean isEnabled(IVRChannelConfig config);
+    }
+
     private final Supplier<Long> extentsFlagsSupplier;
     private final Supplier<Set<TenantFeature>> tenantFeaturesSupplier;
 
@@ -37,8 +79,9 @@
     }
 
     /**
-     * Values are captured as they are; a null feature set makes getTenantFeatures and
-     * isCaseChannelEnabled fail when called.
+     * Values are captured as they are; a null feature set makes getTenantFeatures,
+     * isCaseChannelEnabled and getEnabledTextChannels fail when called, and isAnyTextChannelEnabled
+     * too unless a text channel checked before the case channel is on.
      */
     public static IVRChannelConfig create(final Long extentsFlags, final Set<TenantFeature> tenantFeatures) {
         return createDynamic(new Supplier<Long>() {
@@ -64,6 +107,21 @@
         return Collections.unmodifiableSet(tenantFeaturesSupplier.get());
     }
 
+    /**
+     * Text channels that are on at the time of the call, in the order of TextChannel; empty if
+     * there are none. The set is read-only and, unlike getTenantFeatures, does not follow later
+     * changes.
+     */
+    public Set<TextChannel> getEnabledTextChannels() {
+        Set<TextChannel> enabledChannels = EnumSet.noneOf(TextChannel.class);
+        for (TextChannel channel : TextChannel.values()) {
+            if (isTextChannelEnabled(channel)) {
+                enabledChannels.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(enabledChannels);
+    }
+
     public boolean isVisualChannelEnabled() {
         return FlagsUtil.isSet(extentsFlagsSupplier.get(), 44);
     }
@@ -109,11 +167,24 @@
         return tenantFeaturesSupplier.get().contains(TenantFeature.EXTERNAL_ROUTING);
     }
 
+    /**
+     * Gives the same answer as the separate check for the given channel, which must be non-null.
+     */
+    public boolean isTextChannelEnabled(TextChannel channel) {
+        Validate.notNull(channel, "channel");
+        return channel.isEnabled(this);
+    }
+
     public boolean isAnyTextChannelEnabled() {
         // The SMS and third-party checks always return false, so in effect this is email, chat or
-        // case channel; evaluation stops at the first true.
-        return isEmailChannelEnabled() || isChatChannelEnabled() || isSmsChannelEnabled()
-                || isThirdPartyInteractionEnabled() || isCaseChannelEnabled();
+        // case channel. Evaluation stops at the first true, so the feature set is not needed when
+        // email or chat is on.
+        for (TextChannel channel : TextChannel.values()) {
+            if (isTextChannelEnabled(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
